When a saved state cannot be restored because its layout is no longer found, nothing is recorded on the server. Administrators cannot tell which layout name was searched for or how many layouts were checked. Successful matches also leave no trace of which layout was picked.

The handler reads the layout name from the first child of the saved document. It then walks every list in the layout cache's report tree and stops at the first layout whose URL path ends with "/" plus that name. If none matches, it throws a ResponseException around a TransferException with ErrorCodes.layoutRemoved. That error goes back to the client, but the server keeps no record of the failed lookup. Two different causes look the same from outside: a tree that really lacks the layout, and a tree that is empty for this session. A saved name that only differs from the real path in some way looks the same too. On success, the chosen layout ID goes into sessionData and loadPages, and nothing records which URL the name resolved to. This matters because the suffix match takes the first hit, so two layouts with the same file name in different folders could be confused.

I want server-side diagnostics at exactly these two outcomes. The class has no logger, and the only non-standard libraries it uses for other purposes are the ad hoc and report APIs. So java.util.logging from the standard library is the safest choice, through a static Logger named after the class. I am not changing the client-facing error or its parameters. Only the log gains detail, so the response texts and the exception type stay as they are.

To make the failure useful, I count every layout the nested loop inspects. For example, take a saved name "sales.rpt" and a tree holding /x/a.rpt and /y/b.rpt. Today the client gets layoutRemoved and the server shows nothing. With the change, a WARNING also says the layout "sales.rpt" was not found among 2 layouts. For an empty tree the count is 0, which points at the cache rather than the file. When /x/sales.rpt matches, a FINE entry names the resolved URL and ID, guarded by isLoggable so that no strings are built when FINE is off. The counter increments before the match test, so on success it also includes the matching layout. It is only reported on failure, though, where it equals the full tree size.

MessageFormat placeholders treat the layout name as an argument, not as a pattern, so quotes in a file name cannot break the message. A test should check that a missing layout still raises the same ResponseException, and that the warning carries the searched name and the layout count.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +50,8 @@
  * Loads a saved state from a zipped "adhoc.data" file.
  */
 public class SavedStateRequestHandler implements SimpleRequestHandler {
+
+    private static final Logger LOG = Logger.getLogger( SavedStateRequestHandler.class.getName() );
 
     private final ISessionData sessionData;
 
@@ -114,8 +118,10 @@
         // find the layout whose path ends with the saved layout name
         Map<String, ArrayList<ReportTypeVO>> liss = layoutCache.getReportTree();
         ReportTypeVO layoutID = null;
+        int searched = 0;
         for( List<ReportTypeVO> list : liss.values() ) {
             for( ReportTypeVO layout : list ) {
+                searched++;
                 // The leading slash makes the name match a whole last path segment: a.rpt matches
                 // /x/a.rpt but not /x/ba.rpt. The first match found in the tree wins.
                 if( layout.getURL().getPath().endsWith( "/" + layoutName ) ) {
@@ -131,7 +137,11 @@
         // A layout no longer present in the cache yields the layoutRemoved error with the saved
         // name as parameter.
         if( layoutID == null ) {
+            LOG.log( Level.WARNING, "Saved layout \"{0}\" not found among {1} layouts in the report tree", new Object[] { layoutName, Integer.valueOf( searched ) } );
             throw ResponseException.create( new ErrorResponse( request, new TransferException( null, sessionData.getUserLocale(), ErrorCodes.layoutRemoved, layoutName ) ) );
+        }
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Saved layout \"" + layoutName + "\" resolved to " + layoutID.getURL() + " (id " + layoutID.getId() + ")" );
         }
 
         sessionData.setChosenReportType( layoutID.getId() );
